The tab bar's label layout only works when all four tab icons have the same width. If a later tab's icon is wider than the first, its label starts on top of the icon. If it is narrower, a long label can run under the right arrow. Labels should share one start position, clear every icon and stop before the right arrow.

The layout code mixes two different icon widths. The label start, labelX, is taken from the width of the first icon only and applies to every tab, while the truncation limit inside the loop subtracts the width of each tab's own icon. Those two numbers describe the same row of pixels, so they agree only when tabIcons[i] is as wide as tabIcons[0]. Nothing here enforces that: each icon is measured separately, and the layout should not depend on the artwork happening to match.

Take a route image 150 wide with leftBound at 50, so rightBound is 200 and iconX is 53. With a first icon of 20 and a second of 24, labelX is 74, yet the second icon, assuming it is drawn from its left edge, covers 53 to 76, so the label begins three pixels inside it. With a first icon of 24 and another of 16, labelX is 78 and that tab's limit is 150 - 7 - 16 = 127, so a long label may reach 205, five pixels into the right arrow. Measuring the widest icon instead gives 24 in both cases: labelX becomes 78, the limit becomes 200 - 78 - 3 = 119, and the text ends by 197.

I could give each tab its own labelX, which would also remove the overlap. But the present comment says that all labels start at the same x, and that is worth keeping, because the text would otherwise jump sideways as the user steps through the tabs. Using the widest icon keeps the shared column and makes it safe for all of them. I also prefer to derive the limit from rightBound and labelX rather than repeat the sum with a literal 7, since the start and the limit then cannot drift apart again. The 3 that remains is the right-hand gap, matching the 3 between leftBound and iconX.

When all icons have equal widths nothing moves. For a route width of 150 and icons of 20, the present limit is 123, and the new one is 150 - 3 - 20 - 1 - 3, again 123, with the same labelX. When widths differ, labels may shift right if the first icon is not the widest, and labels beside narrower icons may be cut a little sooner. That is the visible price of a common column. The screens that use the bar read or set its selected index, and the selection plays no part in this calculation.

A test should lay the bar out with icons of unequal width, once with the widest first and once with it later, and check that the label start lies past every icon and that start plus limit stays 3 short of rightBound. A case with equal widths should pin the current 123. A route image too narrow for any text can still yield a zero or negative limit, as it can today; how truncateToWidth treats that still has to be checked, and I leave it alone.

@@ -156,16 +156,17 @@
         leftBound = leftOffset + leftArrowOff.getWidth();
         rightBound = leftBound + routeIcon.getWidth();
         iconX = leftBound + 3;
-        // Uses the first icon's width for every tab, so all labels start at the same x.
-        labelX = iconX + tabIcons[0].getWidth() + 1;
+        // Clears the widest icon, so all labels start at the same x and none overlaps its icon.
+        labelX = iconX + getWidestIconWidth() + 1;
         // The height is capped at maxHeight even when more space is offered.
         setSize(width, Math.min(height, maxHeight));
 
+        // The text runs from labelX to 3 pixels before the right arrow, the same gap as between
+        // leftBound and the icon. For example, a route width of 150 and a widest icon of 20
+        // leave 123 for the text.
+        int labelWidth = rightBound - labelX - 3;
         for (int i = 0; i < tabLabels.length; i++) {
-            // Leaves 7 pixels plus the tab's icon width free. For example, a route width of 150
-            // and an icon width of 20 leave 123 for the text.
-            renderedLabels[i] = TextUtil.truncateToWidth(font2, tabLabels[i],
-                routeIcon.getWidth() - 7 - tabIcons[i].getWidth());
+            renderedLabels[i] = TextUtil.truncateToWidth(font2, tabLabels[i], labelWidth);
         }
     }
 
@@ -217,6 +218,18 @@
         graphics.drawImage(rightArrow2, rightBound, 0, 0);
     }
 
+    /**
+     * Returns the largest width among the tab icons, which sets the start of the label column for
+     * all tabs.
+     */
+    private int getWidestIconWidth() {
+        int widest = 0;
+        for (int i = 0; i < tabIcons.length; i++) {
+            widest = Math.max(widest, tabIcons[i].getWidth());
+        }
+        return widest;
+    }
+
     public int getPreferredHeight() {
         return maxHeight;
     }
